The moonlight shaman's overlay layer picks between two textures in a clumsy way. Every frame it builds a fresh resource location and stores it in a mutable static shared by all instances. The texture paths are written out twice, and the entity type check is repeated for each side of the health comparison. Please simplify the texture choice so each path is declared once and nothing shared is written during rendering. Which texture gets drawn must stay exactly the same.

Today the static field LAYER is not final. `render` overwrites it on every call and then reads it back to build the `RenderType`. Each frame allocates a new `ResourceLocation` for one of two fixed paths. The path `textures/entities/shamanofmoonlightov.png` appears twice: once as the field's starting value and once in the else branch. The evil path appears once inside the if branch. The condition also does its `instanceof LivingEntity` test twice, binding `_livEnt` and `_livEnt1` to the same object, so that each side can fall back to -1f on its own.

None of this needs shared state. The choice depends only on the entity passed in. Writing it into a static between computing it and reading it is only a roundabout way to pass a local value, and it leaves the field's starting value with no real meaning. I want two `static final` constants, one per texture, and a small private static method that takes the entity and returns one of them. `render` then builds the `RenderType` straight from that method's result and never writes a field. The header comment says render "writes its choice into the static LAYER", so it has to be corrected. The comment explaining the comparison moves onto the new method, where the logic now lives.

I could keep the inline ternary and only replace the two `new ResourceLocation` calls with constants. That still leaves the doubled instanceof and the mutable field, so it only half solves the duplication. One pattern match on `LivingEntity` with an early return is the simpler shape. The fallback needs care. For a non-living entity the present code compares -1f with -1f / 2f, which is -0.5f. -1 <= -0.5 holds, so such an entity gets the evil texture. The new method must return `EVIL_LAYER` in that branch to keep this behaviour, however odd it looks, and the comment should say why.

For a living entity the comparison stays literally `m_21223_() <= m_21233_() / 2f` on the same bound variable. The float arithmetic is therefore identical, including the equality case and any NaN result, which makes the comparison false and so selects the normal texture in both versions. The pose-stack push, scale, translate and pop calls stay as they are, and so do the overlay, the colour arguments and the buffer fetch. Only the argument to `RenderType.m_110488_` changes where it comes from.

Two examples. With 10 against 20, the current code compares 10 <= 10, assigns the evil path to LAYER and renders it. The new method returns `EVIL_LAYER` for the same inputs, a location with the same namespace and path. With 15 against 20, both versions compare 15 <= 10, which is false, and pick `shamanofmoonlightov.png`. A non-living entity gets the evil texture in both versions. The only difference a caller could observe is object identity: the `ResourceLocation` is now the same instance every frame rather than a new one. `ResourceLocation` compares by value, and render types keyed on it should behave the same, though I would still check that nothing relies on identity.

A test should pin down the boundary. At exactly half health the entity gets the evil texture, just above half it gets the normal one, and a non-living entity gets the evil one. LAYER is private, so no other class can depend on it, and removing it breaks nothing outside this class.

@@ -1,7 +1,7 @@
 /*
  * Draws a second pass of the shamanofmoonlight geo model over an entity rendered by GeckoLib,
- * switching the texture by comparing two values read from the entity. Each render call first
- * writes its choice into the static LAYER. It then builds a render type from that texture, fetches
+ * switching the texture by comparing two values read from the entity. Each render call picks one
+ * of two fixed textures for the entity. It then builds a render type from that texture, fetches
  * a vertex buffer for it, and has the host renderer redraw the model between paired pose-stack
  * calls.
  */
@@ -20,11 +20,8 @@
 import software.bernie.geckolib3.renderers.geo.IGeoRenderer;
 
 public class ShamanOfMoonlightLayer extends GeoLayerRenderer {
-	/**
-	 * Not final: render overwrites it before reading it on every call, so this starting value is
-	 * only what the field holds until the first render.
-	 */
-	private static ResourceLocation LAYER = new ResourceLocation("predators", "textures/entities/shamanofmoonlightov.png");
+	private static final ResourceLocation NORMAL_LAYER = new ResourceLocation("predators", "textures/entities/shamanofmoonlightov.png");
+	private static final ResourceLocation EVIL_LAYER = new ResourceLocation("predators", "textures/entities/shamanofmoonlightevilov.png");
 	private static final ResourceLocation MODEL = new ResourceLocation("predators", "geo/shamanofmoonlight.geo.json");
 
 	public ShamanOfMoonlightLayer(IGeoRenderer<?> entityRendererIn) {
@@ -34,15 +31,7 @@
 	@Override
 	public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, Entity entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 			float ageInTicks, float netHeadYaw, float headPitch) {
-		// The evil texture wins when m_21223_ is at most half of m_21233_. For example, 10 against
-		// 20 gives 10 <= 10, which is true. For an entity that is not a LivingEntity, both sides
-		// fall back to -1f, and -1 <= -0.5 is true, so it also gets the evil texture.
-		if ((entityLivingBaseIn instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f) <= (entityLivingBaseIn instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1f) / 2f) {
-			LAYER = new ResourceLocation("predators", "textures/entities/shamanofmoonlightevilov.png");
-		} else {
-			LAYER = new ResourceLocation("predators", "textures/entities/shamanofmoonlightov.png");
-		}
-		RenderType cameo = RenderType.m_110488_(LAYER);
+		RenderType cameo = RenderType.m_110488_(layerFor(entityLivingBaseIn));
 		matrixStackIn.m_85836_();
 		matrixStackIn.m_85841_(1, 1, 1);
 		matrixStackIn.m_85837_(0, 0, 0);
@@ -52,4 +41,16 @@
 				OverlayTexture.f_118083_, 1, 1, 1, 1);
 		matrixStackIn.m_85849_();
 	}
+
+	/**
+	 * The evil texture wins when m_21223_ is at most half of m_21233_. For example, 10 against 20
+	 * gives 10 <= 10, which is true. An entity that is not a LivingEntity keeps the fallback of
+	 * comparing -1f with -1f / 2f, and -1 <= -0.5 is true, so it also gets the evil texture.
+	 */
+	private static ResourceLocation layerFor(Entity entity) {
+		if (entity instanceof LivingEntity livingEntity) {
+			return livingEntity.m_21223_() <= livingEntity.m_21233_() / 2f ? EVIL_LAYER : NORMAL_LAYER;
+		}
+		return EVIL_LAYER;
+	}
 }
